Leaving the Chinese-medicine prescription screen always asks "are you sure you want to go back?", even when the doctor has changed nothing. Opening a new prescription and backing straight out, or opening an existing one just to look at it, still forces a confirmation dialog. The warning exists to protect unsaved work, so it should only appear when something on the form actually differs from how it looked when the screen opened. A change that is later undone should not count. When nothing would be lost, going back should close the screen right away, with the same result as confirming does today.

Today onBackPressed has a single path. It calls MessageDialog.showDialog with the back-tips text, and only a positive answer calls finish(). There is no condition in front of that call, so the dialog appears on every back press. That includes an untouched new form and an edit screen the doctor only opened to read. The dialog's own comment says what it guards against: confirming closes the screen without setting a result, so the edits are dropped. When there are no edits, the question has no purpose.

To skip it safely I need to know whether the form still matches what the doctor first saw. That state lives in several places. The advice and the count are in the EditTexts doctorAdviceInput and prescNumInput. Day times are in dayTimesView as an int. The dosage form index is written straight into presc by the form picker. The usage text is shown in usageText and also written into presc when the usage screen returns. The medicines live in the adapter. Their doses and special descriptions are changed in place on the medicine objects by the row listeners in getView.

One option the code already suggests is to copy the completion check. That check compares presc against a clone with Objects.equals. To reuse it for back navigation I would have to copy the current inputs into presc first, and the only routine that does that is checkInput. It validates as it goes, stops at the first failure with a toast, and can leave presc partly updated. Running it on back would pop validation toasts and mutate presc just to answer a yes-or-no question. A clone-based snapshot has a second weakness. The doses are mutated in place on shared medicine objects, so the snapshot is only as good as the clone's depth, and I would still have to check that.

A second option is a dirty flag set from every change path. That means text watchers on both inputs, the form picker, the usage result, adding and removing medicines, the dose listener and the description picker. Day times sit in a NumberView whose change callback I have not used here. Even if all of those were covered, a flag cannot tell that a change was undone. Adding a medicine and then removing it would leave the flag set.

So I will build a plain text fingerprint of the form, using only getters the file already calls: the advice text, the count text, dayTimesView.getNumber(), presc.getMedicineForm(), the usage label, and then each adapter item's name, dose and special description, in list order. It reads and writes nothing else and validates nothing, so it can run at any time. Because it turns the values into text at the moment it runs, mutating the medicine objects later cannot change a snapshot that was already taken. That removes the aliasing concern completely. Comparing two strings also treats an undone change as no change, which is what the task asks for.

The snapshot is taken at the end of initData, after both branches have run. In the new-prescription branch the views still hold their layout defaults, and that is what I record. In the edit branch the advice, medicines, form text, count, day times and usage have just been filled from the incoming presc, so the snapshot holds that loaded state. initData already depends on initViews having bound the views, so every view the fingerprint reads exists at that point.

onBackPressed then gains a short guard in front of the existing dialog. If nothing has changed it calls finish() and returns. Otherwise it falls through to the unchanged MessageDialog call. The quick exit sets no result, exactly like the confirmed path, so the calling screen sees the same outcome either way. The only difference is whether it had to ask. I keep the comparison in a small helper that treats a missing snapshot as changed. If initData somehow has not recorded one, the screen falls back to today's behaviour and asks, rather than silently dropping work.

Here is a concrete case. A doctor opens a new prescription and immediately presses back. Today the yb_back_tips dialog appears and a second tap on confirm is needed. With the change, the fingerprint built at back time matches the one from initData line for line, so the screen closes at once. If the doctor first types "abc" as advice, the first line of the fingerprint becomes "abc" instead of the empty string, the strings differ, and the dialog appears just as it does now.

A second case is an edited prescription with one medicine at dose 10. If the doctor raises it to 12 and presses back, the medicine line now carries 12.0 instead of 10.0, so the dialog appears. If they set it back to 10, the line reads 10.0 again and the screen closes without asking. The same holds for adding a medicine from the search screen and then removing it with the row's remove button: the medicine lines return to what they were.

Some edge cases need thought. getSpeciaDesc may be null for medicines that never had a description. StringBuilder appends that as the text "null", and it does so the same way in both snapshots, so it cannot cause a false difference. Doses are floats, and they are formatted the same way both times. One subtle point is that getView calls setNumberDecimal on each row's NumberDecimalView. If that view fires its change listener while it binds and normalises the value, a dose could be rewritten after the snapshot is taken. It probably keeps the value as given. If it does not, the only effect is that the dialog shows as it does today, which is the safe direction. I separate fields with newlines and medicine attributes with tabs. The advice is multi-line free text, but any change to it still changes the string, and I only need inequality to be detected, not a parseable format.

Several things stay as they are. The remove-prescription action, returnResult, the preview call and the completion gate against originalPresc are untouched. The dialog text, its buttons and the fact that a confirmed back sets no result also remain. The title bar's back arrow, enabled through setTitleRes, probably routes through onBackPressed, in which case it gains the same quick exit. That is the consistent outcome I want. The dialog's existing comment stays true, and I add a comment for the new early return. I also extend the class header comment, because it describes the screen's flow and should now mention that the confirmation is conditional.

I am not changing how presc is written. The fingerprint reads the form index from presc because the picker writes it only there. It reads usage from the label because onActivityResult updates the label and presc together. The advice, count and day times come from their views, because presc only receives those inside checkInput. Reading presc for them would miss edits the doctor has not yet validated.

The test suite already fills this screen through a helper and should pin down four things. A freshly opened new prescription closes on back without showing the dialog. A form that has been filled still shows the dialog on back. Adding a medicine and removing it again returns to the quiet path. In edit mode, opening with a passed presc and pressing back closes directly, while changing one dose first brings the dialog back.

@@ -6,7 +6,8 @@
  * onActivityResult. Completing the form runs checkInput, which copies the inputs into the shared
  * presc. It then requires presc to still equal the snapshot taken after the last successful server
  * preview before returning it to the caller. The nested adapter keeps a name-keyed conflict map
- * and reports warnings about conflicts or doses over a limit.
+ * and reports warnings about conflicts or doses over a limit. Going back asks for confirmation
+ * only when the form differs from the state it had once loaded.
  */
 package com.zenvator.doctor.ui.presc;
 
@@ -61,6 +62,11 @@
     private Prescription originalPresc;
     /**是否修改处方*/
     private boolean isModify;
+    /**
+     * Fingerprint of the form as it stood once initData finished, compared in onBackPressed so
+     * that leaving an untouched form needs no confirmation.
+     */
+    private String initialFormState;
     /**剂型数组*/
     private String[] formsArray;
 
@@ -133,6 +139,10 @@
 
             usageText.setText(presc.getUsage());
         }
+
+        // Taken after both branches have filled the views, so a new form and an edited one are
+        // each compared against what the doctor first saw.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -243,6 +253,12 @@
 
     @Override
     public void onBackPressed() {
+        // When the form still matches its loaded state nothing would be lost, so the screen
+        // closes at once without a result, exactly as a confirmed dialog would.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // Confirming closes the screen without setting a result, so the edits are dropped.
         MessageDialog.showDialog(this, getString(R.string.yb_tips), getString(R.string.yb_back_tips),
                 getString(R.string.yb_cancel), getString(R.string.yb_confirm), new DialogInterface.OnClickListener() {
@@ -429,6 +445,38 @@
         finish();
     }
 
+    /**
+     * Builds a text fingerprint of everything the doctor can change on this screen: advice,
+     * count, day times, form, usage and, for each listed medicine in order, its name, dose and
+     * special description. It only reads the views, presc and the adapter and validates nothing,
+     * so it is safe to call whether or not the inputs are complete. Values are captured as text,
+     * so later in-place edits of the medicine objects cannot alter a snapshot already taken.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        state.append(doctorAdviceInput.getText().toString()).append('\n');
+        state.append(prescNumInput.getText().toString()).append('\n');
+        state.append(dayTimesView.getNumber()).append('\n');
+        state.append(presc.getMedicineForm()).append('\n');
+        state.append(usageText.getText().toString()).append('\n');
+        for (int i = 0; i < medicineAdapter.getCount(); i++) {
+            Prescription.PrescriptionMedicine medicine = medicineAdapter.getItem(i);
+            state.append(medicine.getMedicineName()).append('\t')
+                    .append(medicine.getMedicineNum()).append('\t')
+                    .append(medicine.getSpeciaDesc()).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * True when the form differs from its state at load time. A change that is later undone,
+     * such as adding a medicine and removing it again, counts as no change. Without a recorded
+     * state the form is treated as changed, so the confirmation is kept.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState == null || !initialFormState.equals(buildFormState());
+    }
+
     /**处方预览*/
     private void showPrescPreview() {
         // Sends bizId, uid and the checked presc to the server; on success the returned data is
